The fuel bar on the play tour screen snaps to each new value. Every update redraws the fill at its final width straight away, so a large change looks like a flicker and the viewer cannot tell whether the level rose or fell.

Please add an option, set as a duration in milliseconds, that makes the fill travel evenly from where it is to the new value. If another value arrives midway, it should carry on from the position on screen. Without the option, screens must look exactly as they do today.

Today updateDirection writes its argument into mRatio and calls invalidate, and onDraw computes rect.left as the width times mRatio. There is only one fraction in play, the target, so the first draw after an update already shows the final position. Nothing remembers where the fill was before, which is why it can only jump.

To move it gradually I need three more facts: where the fill set out from, when it set out, and how long it may take. The class already declares mInvalidateTime, initialised to zero, and neither the rect.left calculation nor updateDirection touches it. It suits the moment of the last target change, so I use it for that and add only a start fraction and a duration. The duration defaults to zero, which means no sweep.

I considered a ValueAnimator that feeds mRatio. That would bring in an object to cancel and restart on every update, and mRatio would stop meaning the value last requested. Deriving the position from the clock at draw time is smaller. It also behaves sensibly if the view goes undrawn for a while: the next draw lands where the sweep ought to be by then, or on the target if the time is up.

Take a view 200 pixels wide showing 0.25 that receives 0.75. With the present lines the next draw puts rect.left at 150. With a duration of 400 milliseconds, a draw 100 milliseconds after the update computes 0.25 plus 0.5 times 100 over 400, which is 0.375, so rect.left is 75. At 200 milliseconds it is 100, and from 400 milliseconds onward it is 150. With the duration left at zero, elapsed time is never below the duration, so the shown ratio is mRatio itself and the first draw gives 150 as before.

A new target can arrive in mid-sweep. If 0.25 comes back at the 200 millisecond mark of that example, the start must be the 0.5 on screen and not the 0.75 that was never reached, otherwise the bar would lurch forward first. So updateDirection works out the shown ratio before it overwrites the target. The activity calls updateDirection(mFSDirection) and probably does so repeatedly with an unchanged value. Restarting the clock each time would slow the final approach, so an equal value leaves the sweep alone and still invalidates as it does now.

Changing the duration needs care too. Suppose 0.75 has just been shown with no sweep and the duration then becomes 500. The stored start is still the older fraction and the clock reading is recent, so the interpolation would suddenly apply and pull the bar backwards. The setter therefore sets the start equal to the target, which makes the shown ratio equal to mRatio whatever the clock says. A sweep already running ends at its target, and the new duration governs the next change. A negative duration acts like zero through the same comparison, so I add no check for it.

Fractions that are not finite deserve a thought, since a caller may divide by zero. Today a NaN makes rect.left zero for that draw and the next good value recovers. Interpolating from NaN gives NaN, and with frequent updates that would be carried from one start to the next. When the interpolation yields NaN I return mRatio, so such a change simply jumps, as it does now.

The remaining piece is keeping the redraws going. After restoring the canvas, onDraw asks for another frame while the sweep time has not run out. It has to use the same clock reading as the position; a second reading could cross the end of the sweep and leave the bar just short of its target with no further draw coming. Comparing the drawn ratio with mRatio would be worse, because a NaN target never equals itself and would redraw forever. I use postInvalidateOnAnimation, which needs platform level 16; the project's minimum is probably at or above that, but it is worth confirming.

Tests should pin rect.left or the shown fraction at a few controlled clock times: the default jump to 150, the 75 at a quarter of the sweep, and the exact target at the end. They should also cover a reversal in mid-sweep, a repeated equal value that does not restart the timing, and a duration set just after an update that does not move the bar. One more should check that no further frame is requested once the sweep is over or when no duration is set.

@@ -1,7 +1,8 @@
 /*
  * Uses the same left-to-right fill as the fuel bar, with the play_bg_fuel_on base and
  * play_bg_fuel_off overlay fixed in code, both loaded and bounded once on the first draw.
- * updateDirection stores the fraction and triggers a redraw.
+ * updateDirection stores the fraction and triggers a redraw. With a sweep duration set, the fill
+ * travels to that fraction over several redraws; without one it jumps there at once.
  */
 package com.telsano.vehiclemgrui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,8 +20,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MeterRenderRectangleToRightPlayTour extends ImageView {
+    // Uptime at the last change of target, from which a sweep is timed.
     private long  mInvalidateTime=0;
+    // The fraction the fill is heading for, and the one it set out from.
     private float mRatio = 0f;
+    private float mSweepStartRatio = 0f;
+    // Milliseconds a sweep takes; 0 shows each new fraction on the next draw.
+    private long mSweepDuration = 0;
     private Drawable mSuperposedLayerdw = null;
     private Drawable mBkdw = null;
     private Context mContext;
@@ -42,9 +49,12 @@
         int layer_w = getRight()-getLeft();
         Rect rect = new Rect();
 
+        // One clock reading serves the whole draw, so a sweep cannot stop short of its target.
+        long now = SystemClock.uptimeMillis();
+        float ratio = getShownRatio(now);
         // The overlay starts at ratio times the width, so that fraction from the left shows the
         // base; at width 200 and ratio 0.75 the base covers x 0 to 150.
-        rect.left = (int)(layer_w *  mRatio);
+        rect.left = (int)(layer_w *  ratio);
         rect.right = layer_w;
         rect.top = 0;
         // Height comes from the layout edges, which equals getHeight().
@@ -60,9 +70,41 @@
         canvas.clipRect(rect);
         mSuperposedLayerdw.draw(canvas);
         canvas.restore();
+
+        if (now - mInvalidateTime < mSweepDuration) {
+            postInvalidateOnAnimation();
+        }
     }
+
+    // The fraction to draw at the given uptime: on the way during a sweep, else the target.
+    private float getShownRatio(long now) {
+        long elapsed = now - mInvalidateTime;
+        if (elapsed >= mSweepDuration) {
+            return mRatio;
+        }
+        float ratio = mSweepStartRatio + (mRatio - mSweepStartRatio) * elapsed / mSweepDuration;
+        // There is no path from or to a fraction that is not finite, so such a change jumps.
+        return Float.isNaN(ratio) ? mRatio : ratio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to reach a new fraction; 0 makes it jump.
+     * A sweep in progress ends at its target, and the new duration applies from the next change.
+     */
+    public void setSweepDuration(long duration) {
+        mSweepStartRatio = mRatio;
+        mSweepDuration = duration;
+        invalidate();
+    }
+
     public void updateDirection(float direction) {
-        mRatio = direction;
+        // Repeating the current target must not restart the sweep towards it.
+        if (direction != mRatio) {
+            long now = SystemClock.uptimeMillis();
+            mSweepStartRatio = getShownRatio(now);
+            mInvalidateTime = now;
+            mRatio = direction;
+        }
         invalidate();
     }
 
